The list of customers due a visit is a dead end. A sales rep sees each customer's name, address and mobile, but tapping a row does nothing. To call the customer or find the shop, the rep has to copy the number or address by hand into another app. Tapping a customer should offer to call their mobile, and a long press should offer to look up their address on a map. Each needs a short confirmation first. Rows with no usable number or address should not offer that action. A device with no app to handle it should get the screen's usual error dialog, not a crash.

Today the screen builds a ListView, sets an empty view and an ArrayAdapter, and wires only the search button. Nothing registers an item click or long-click listener on lvVisits after setAdapter, so a row is display only. The second line of each row joins visit.getAddress() and visit.getMobile() with a newline. The data the rep needs to act on is on screen, but the screen offers no way to use it. For a list whose whole purpose is "these customers have not ordered lately, go and see them", that is the obvious gap.

I want two actions, both reached from the row itself. A tap offers to dial the mobile. A long press offers to look up the address in a maps app. Both hand off to other apps through implicit intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in. It needs no call permission, because the user still presses call in the dialer. Intent.ACTION_VIEW with a geo:0,0?q= Uri is the standard way to ask any maps app to search for a free-text place. Both come from the Android framework the class already builds on, so no new library is needed.

A confirmation step matters because a rep scrolling a long list will brush rows by accident, and jumping straight into the dialer is jarring. The screen already shows its dialogs through SweetAlertDialog, kept in the single sweetAlertDialog field. showAnimation builds a non-cancelable dialog with only a title. That fits a progress or error message but not a yes/no question.

I could stretch showAnimation with more parameters, but its callers all want the same non-cancelable, title-only behaviour. Mixing a cancelable two-button prompt into it would muddy it. Instead I add a separate helper for a choice dialog. It follows the same discipline as showAnimation: it bails out when isFinishing(), calls hideAnimation() first so no dialog is left underneath, and stores the new dialog in sweetAlertDialog. The one-dialog rule in the field's comment then still holds, and I reword that comment to name both helpers.

The choice dialog uses NORMAL_TYPE and stays cancelable, so back or a tap outside closes it. It shows a cancel button. Its title is the customer's name and its content is the number or address that will be used. For button labels I use android.R.string.ok and android.R.string.cancel. That avoids adding new text resources, which live in another file. The confirm listener calls dismissWithAnimation on the dialog and then runs the action. With no cancel listener set, the library's own cancel button dismisses the dialog.

Launching an implicit intent can fail with ActivityNotFoundException on a device with no dialer or no maps app, such as a tablet or an emulator. The screen already reports network failures as getString(R.string.error) plus a message in an ERROR_TYPE dialog. I do the same here with the exception's message, so the app shows an error instead of crashing. All launches go through one small method, so both actions share that handling.

The mobile value is typed by people, so it may hold spaces, dashes or brackets. A tel: Uri tolerates some of that, but the confirmation dialog should show exactly what will be dialled. I reduce the value to digits and plus signs. For example, "077 123-4567" becomes "0771234567", and the tap opens the dialer on tel:0771234567. A leading "+94" keeps its plus. If the value is null, or nothing dialable is left (say it holds only "-"), the tap does nothing. There is nothing to call, and the row already shows the mobile as it is stored. A value that packs two numbers together would run them into one string. The rep still sees it in the confirmation and again in the dialer before anything is dialled, so I accept that rather than guess at separators.

For the address I trim it and pass it through Uri.encode before appending it to geo:0,0?q=. Encoding matters because addresses carry spaces, commas and sometimes # or /, which would otherwise break the query. Uri.encode leaves only letters, digits and a few marks unescaped. So "12 Main Street, Kandy" becomes geo:0,0?q=12%20Main%20Street%2C%20Kandy, and the maps app receives the text intact. A null or blank address makes the long press do nothing.

The long-press listener always returns true. I checked how AbsListView treats an unconsumed long press: it can fall through to an ordinary click when the finger lifts. So a long press on a row with no address, if I returned false, could open the call prompt instead. Consuming the event always keeps the two gestures cleanly apart. The click listener reads the row through adapter.getItem(position). The list has no header views, so position maps straight onto the adapter's backing list, visits.

Dialog interplay needs some thought, because everything shares one field. While a search runs, the progress dialog is non-cancelable and covers the screen, so a row cannot be tapped then. If a confirmation is open when the rep presses search (not possible while it is modal, but possible right after it starts to dismiss), showAnimation's hideAnimation call dismisses it as before. If launching the intent fails, the confirm handler has already started dismissing the choice dialog. showAnimation then replaces it with the error dialog. hideAnimation may call dismissWithAnimation once more on a dialog that is still animating out, which is harmless.

Java 7 compatibility is worth keeping. The class uses anonymous classes rather than lambdas for its listeners, so I follow that. Values captured by the inner Runnable and listener are declared final. The actions are expressed as a Runnable passed to the helper. That keeps the choice dialog unaware of intents and avoids a new interface.

Other parts of the program should see no difference. Search, the title format " / " plus the count, the empty view, the row layout and the progress and error dialogs all stay as they are. The launcher elsewhere still starts this activity by class with nothing extra. The existing Robolectric setup still just builds and sets up the activity. I update the class comment to say what a tap and a long press do, along with the field comment mentioned above.

A test should load a list with known rows and pin down each path, by seeding the adapter or stubbing the call:

- A row with a mobile of "077 123-4567": performItemClick shows a dialog. Pressing confirm leaves a next started intent with action ACTION_DIAL and data tel:0771234567.
- A row with an address: a long press, then confirm, leaves ACTION_VIEW with the encoded geo query.
- Rows whose mobile or address is null or blank: no dialog is shown and nothing is started.
- A device with no activity able to handle the intent: an error dialog appears, not an exception.

@@ -7,9 +7,13 @@
  */
 package lk.appslanka.kanidistribution.visit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 
 /**
  * Lists the customers due a visit, that is those the server reports with no order in the chosen
- * number of days. The list comes from the server and is not stored.
+ * number of days. The list comes from the server and is not stored. A tap on a customer offers to
+ * dial their mobile, and a long press offers to look up their address in a maps app.
  */
 public class VisitActivity extends BaseActivity {
 
@@ -48,7 +53,8 @@
     private EditText etDays;
     private ApiService service;
     /**
-     * The one dialog on screen, if any; showAnimation replaces it and hideAnimation dismisses it.
+     * The one dialog on screen, if any; showAnimation and showChoice replace it and hideAnimation
+     * dismisses it.
      */
     private SweetAlertDialog sweetAlertDialog;
 
@@ -81,6 +87,22 @@
             }
         };
         lvVisits.setAdapter(adapter);
+
+        // A tap offers to dial the customer, a long press offers to find the address on a map.
+        lvVisits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmCall(adapter.getItem(position));
+            }
+        });
+        lvVisits.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDirections(adapter.getItem(position));
+                // Always consumed, so a long press never falls through to the call prompt.
+                return true;
+            }
+        });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +167,77 @@
             sweetAlertDialog.dismissWithAnimation();
         }
     }
+
+    private void confirmCall(Visit visit) {
+        final String number = dialable(visit.getMobile());
+        if (number.isEmpty()) {
+            // Nothing to dial; the row already shows the mobile as stored.
+            return;
+        }
+        showChoice(visit.getName(), number, new Runnable() {
+            @Override
+            public void run() {
+                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
+    }
+
+    private void confirmDirections(Visit visit) {
+        final String address = visit.getAddress() == null ? "" : visit.getAddress().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        showChoice(visit.getName(), address, new Runnable() {
+            @Override
+            public void run() {
+                // "12 Main Street, Kandy" is sent as geo:0,0?q=12%20Main%20Street%2C%20Kandy.
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits and plus signs of a mobile as typed, so "077 123-4567" becomes
+     * "0771234567". Returns an empty string when nothing dialable is left.
+     */
+    private static String dialable(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Asks before acting: a cancelable dialog with the customer as title and the number or address
+     * as content. The action runs only on confirm.
+     */
+    private void showChoice(String title, String content, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        hideAnimation();
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.setConfirmText(getString(android.R.string.ok));
+        sweetAlertDialog.setCancelText(getString(android.R.string.cancel));
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                onConfirm.run();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app on the device.
+            showAnimation(getString(R.string.error) + e.getMessage(), SweetAlertDialog.ERROR_TYPE);
+        }
+    }
 }
